When the card carousel decides whether to report a selected page, nothing in the log shows the outcome, so a share panel that misses a selection is hard to diagnose. Make each decision traceable with its reason, silent by default, without changing what listeners receive.

At the end of a scale pass, updateScales calls onPageSelected only when currentFocusView is non-null, currentScale is at least 1 and a listener is set. If any of these fails, the method ends without a word. Three quite different situations therefore look identical from outside: no card was found to snap to, a card was found but sits slightly off centre, or the card is centred and nobody is listening. SharePanelDialog relies on this callback for its gallery, so a missed selection there leaves nothing to start from.

I want the trace at this decision and not inside the dialog's listener, because a listener can only record calls that arrive, and the interesting case is the one that doesn't. The centred branch logs the position and whether a listener is set, just before the callback, so the line exists even if the listener throws. The other branch separates a missing snap view, where childCount is the useful number, from a card whose scale is still below 1.

Passes probably run many times during one swipe, so unconditional output would flood logcat and build strings for nothing. I guard each message with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the CardScaleController tag. That tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

Take pos 2 with currentScale 0.95: today there is no callback and no trace; afterwards there is still no callback, but with debug enabled the log reads "page not reported: position=2, scale=0.95". With currentScale 1.0 and a listener, onPageSelected(2) fires as before, preceded by "page selected: position=2, listener set=true". A test should pin down that the callback gets the same position once per centred pass with the tag enabled or not, that 0.95 never triggers it, and that a null listener is still tolerated.

@@ -9,6 +9,7 @@
 package com.zalnotra.android.share.view.recyclerview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
  * 滑动时按离中心的距离缩放卡片, 并在卡片居中时回调
  */
 public final class CardScaleController {
+
+    /**
+     * Debug output is off unless the level of this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "CardScaleController";
 
     /**
      * Set only by attachToRecyclerView; updateScales returns early while it is null.
@@ -102,8 +108,19 @@
         // 这时候通知 listener
         if (currentFocusView != null && currentScale >= 1) {
             PageSelectedListener listener = instance.pageListener;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page selected: position=" + pos
+                        + ", listener set=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onPageSelected(pos);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tell a missing snap target apart from a card that is still off centre.
+            if (currentFocusView == null) {
+                Log.d(TAG, "page not reported: no snap view, childCount=" + childCount);
+            } else {
+                Log.d(TAG, "page not reported: position=" + pos + ", scale=" + currentScale);
             }
         }
     }
